A feeder draws its whole pile at every distance. A full one costs up to 144 separate item models each frame, even from dozens of blocks away where the pile covers only a few pixels, so a base with several full feeders pays a lot for detail nobody can see. Distant piles should get lighter gradually as the camera moves off, starting beyond 16 blocks. The models that remain must not move, every stack must stay represented, and small piles must look as they do now. Anyone looking through a spyglass should still see the full pile.

The loop in render draws one item model for every started group of perModel items and stops early only when n reaches MAX_MODELS. Nothing in it asks how far away the viewer is. A pile that fills the screen and a pile that is a smudge on the horizon get exactly the same number of renderStatic calls, and each call brings its own transforms and its own item geometry.

Put numbers on it. A small feeder holding nine stacks of 64 gives (64 + 3) / 4 = 16 models per stack, so 144 in all, right at the limit. At 40 blocks it still draws 144. The platform draws block entities out to 64 blocks by default, so most of the area in which a feeder is drawn at all is area where that detail is wasted.

Lowering MAX_MODELS would be the cheapest answer, but it is the wrong one. The limit applies in stack order, so a smaller value cuts off the last stacks entirely, and it does so for a player standing right at the feeder too. Raising the group size with distance is no better: it changes how many indices each stack uses, and since position, spin and height all depend on n, the whole pile would rearrange itself as the player walks.

So I keep the numbering as it is and decide per index whether that model is drawn. The existing hash already gives each index a stable value in [0, 1) per channel, and channels 1 to 6 are taken by placement and rotation. Channel 7 can serve as a personal threshold: a model is drawn while its value is below the current share. Moving away lowers the share, and models drop out one at a time; coming back restores the same ones in reverse order.

That also beats fixed steps such as every second model beyond some distance. With steps, half the pile would vanish in one frame at the boundary and flicker for a player pacing across it. With a share that falls evenly from 1 at 16 blocks to 0.25 at 48 blocks, a step of one block changes it by about 0.023, which is only a few models in a full pile.

The skip has to use up the index. A continue inside the for loop still runs k++ and n++, so the models that remain keep the offset, tilt and height they have today. It also means MAX_MODELS keeps counting positions and not drawn models, so the set of stacks that reach the pile is the same at every distance.

Two kinds of model are exempt. Indices below 12 are always drawn, which protects small piles: nine items in a small feeder make three models, and taking any of those away would be plainly visible. The first model of each stack, where k is 0, is also always drawn, so a single odd item among many stacks does not disappear from view just because its hash value happens to be high.

For the full small feeder at 40 blocks, the share is 1 - 0.75 × 0.75 = 0.4375. Twelve low indices and the eight further stack starts (16, 32 and so on to 128) are always there, and of the other 124 about 54 pass, so roughly 74 models are drawn where 144 are drawn today. From 48 blocks on it is about 51. At 16 blocks or nearer the share is 1, every hash value lies below it, and all 144 are drawn just as now. The nine-item pile draws three models at every distance.

A large feeder saves less, because it uses 16 items per model. A stack of 64 is four models there, so one model in four is a stack start. With 36 such stacks the pile again has 144 models, 45 of them exempt, and about 70 remain at the far end. I accept that, since keeping every stack represented matters more to me than reaching an exact quarter.

Distance is measured from the camera and not from the player, because in third person or when spectating the two differ. The dispatcher that the provider context hands out carries the current camera, so the constructor only has to keep a reference to it. The measuring point should be the middle of the pile: getCenter() gives the middle of the feeder's own block, and a large pile is centred at 1.0, so half a block is added along x and z in that case.

A spyglass breaks the assumption that far means small on screen. A player zooming in from 40 blocks would see the gaps clearly, so the share is 1 while the local player is scoping. The pile then fills up at the moment the spyglass is raised, which the zoom itself largely hides. The player can be null in principle, so that is checked first. I also considered enlarging the remaining models to close gaps, but it would make items visibly swell as one walks away, and several dozen overlapping models should cover the floor well enough at that range.

Worth pinning down in a test are the numbers: a share of 1 at 16 blocks, 0.625 at 32 and 0.25 at 48 and beyond; all indices drawn at a share of 1; indices 0 to 11 drawn at any share; and every model drawn at a low share also drawn at a higher one, which is what makes the thinning free of flicker. In the game I still want to check by eye that a full large feeder at about 50 blocks looks like a closed pile. The class comment also needs a sentence on this, because its count per group of items otherwise reads as if it held at every distance.

@@ -4,6 +4,9 @@
  * in total. Offsets, spin, tilt and height jitter come from hash of the block position, model
  * index and channel, so the pile keeps the same layout every frame. Later models sit higher,
  * rising less near the edges. Large feeders centre the pile at 1.0 and spread it wider.
+ * Beyond 16 blocks from the camera models are left out one by one, until at 48 blocks about a
+ * quarter is left. The rest keep their places, and the lowest models and the first of each stack
+ * are always drawn. Through a spyglass the pile is complete at any distance.
  */
 package com.Norrinex.dragonsofberk.client;
 
@@ -11,7 +14,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -42,10 +48,25 @@
     private static final float LARGE_SPREAD = 0.6F;
     private static final float LARGE_SCALE = 0.6F;
 
+    /**
+     * Up to DETAIL_NEAR blocks from the camera the pile is complete. From there to DETAIL_FAR the
+     * share of models drawn falls evenly to FAR_SHARE, where it stays.
+     */
+    private static final float DETAIL_NEAR = 16.0F;
+    private static final float DETAIL_FAR = 48.0F;
+    private static final float FAR_SHARE = 0.25F;
+
+    /**
+     * Models with an index below this are drawn at any distance, so small piles never thin out.
+     */
+    private static final int ALWAYS_DRAWN = 12;
+
     private final ItemRenderer items;
+    private final BlockEntityRenderDispatcher dispatcher;
 
     public DragonFeederRenderer(BlockEntityRendererProvider.Context context) {
         this.items = context.getItemRenderer();
+        this.dispatcher = context.getBlockEntityRenderDispatcher();
     }
 
     @Override
@@ -59,6 +80,8 @@
         // The large feeder's step is 0.45 times STEP_UP.
         final float stepUp = large ? 0.0020475F : STEP_UP;
         final int perModel = large ? 16 : ITEMS_PER_MODEL;
+        // 1 draws the whole pile; a distant feeder gets less.
+        final float share = detailShare(feeder, centre);
 
         int n = 0;
         for (ItemStack stack : feeder.contents()) {
@@ -68,6 +91,10 @@
             // n carries on across stacks, so every model gets its own hash values and a higher
             // layer.
             for (int k = 0; k < models && n < MAX_MODELS; k++, n++) {
+                // A model left out still uses up its index, so the others stay where they are.
+                // The first model of a stack is always drawn, so no stack vanishes from the pile.
+                if (k > 0 && !isDrawn(seed, n, share)) continue;
+
                 float dx = (hash(seed, n, 1) * 2 - 1) * spread;
                 float dz = (hash(seed, n, 2) * 2 - 1) * spread;
                 // 0 at the centre and 1 at a corner of the spread square, where dx = dz = spread.
@@ -102,6 +129,35 @@
                 : new AABB(feeder.getBlockPos()).expandTowards(0.0, 1.0, 0.0);
     }
 
+    /**
+     * Share of the pile's models to draw, from 1 near the camera down to FAR_SHARE. A spyglass
+     * brings a distant pile close, so the local player sees it complete while scoping.
+     */
+    private float detailShare(DragonFeederBlockEntity feeder, float centre) {
+        final LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null && player.isScoping()) return 1.0F;
+
+        // getCenter() is the middle of the feeder's own block; the pile of a large feeder lies
+        // half a block further along x and z.
+        final double offset = centre - 0.5F;
+        final double distance = dispatcher.camera.getPosition()
+                .distanceTo(feeder.getBlockPos().getCenter().add(offset, 0.0, offset));
+        if (distance <= DETAIL_NEAR) return 1.0F;
+        if (distance >= DETAIL_FAR) return FAR_SHARE;
+
+        // 32 blocks is halfway between the two limits and gives 1 - 0.5 × 0.75 = 0.625.
+        final float progress = (float) ((distance - DETAIL_NEAR) / (DETAIL_FAR - DETAIL_NEAR));
+        return 1.0F - progress * (1.0F - FAR_SHARE);
+    }
+
+    /**
+     * Each model has a fixed threshold of its own, so models drop out one at a time as the share
+     * falls and return in reverse order as it rises.
+     */
+    private static boolean isDrawn(long seed, int n, float share) {
+        return n < ALWAYS_DRAWN || hash(seed, n, 7) < share;
+    }
+
     // Deterministic pseudo-random value in [0, 1) for a position, model index and channel.
     private static float hash(long seed, int n, int channel) {
         // Combines the inputs with large odd multipliers, then scrambles the bits with xor-shifts
